Opening the registration screen does more work on the main thread than its first frame needs. When a client configuration is present, the back-arrow image is loaded a second time just to be coloured, and that copy is then dropped. The cursor and selection-handle tinting of the identifier field also runs in full before anything is drawn.

Load the arrow once per opening and have the one in the toolbar take the client's colour. Let the cursor and handle tint arrive just after the screen appears, without holding it up. The field's fill and border must still be right from the first frame, and a tint failure must still only be logged.

The path that matters here is screen opening. The comment in onCreate says that the presenter's constructor calls showDetail, so everything showDetail does, including the tinting of the input, happens inside onCreate on the main thread, before the first frame can be drawn. Whatever is wasted or premature there delays the moment the user sees the form. Two pieces of that work stand out, and they need different treatment.

The first is the back arrow. setupToolbar loads iconmonstr_arrow_3, filters it with colorAccent and hands it to the action bar. showDetail then asks ResourcesCompat for the same resource again into a local variable, filters it with AppUtils.primaryColor, and lets the variable go out of scope. Nothing passes that second drawable to any view. At best it costs a lookup in the resource cache plus a new drawable object, at worst another decode or inflation, for an object nobody displays.

I could simply delete the second load, but that is not clearly neutral. Drawables from the same resource can share state until they are mutated. A bitmap drawable keeps its colour filter in that shared state, so tinting the throwaway copy can also recolour the arrow in the toolbar. A vector drawable keeps the filter on the instance, so there the copy's tint is lost. Deleting the call would therefore turn the arrow back to the accent colour for one kind of resource. Keeping the toolbar's drawable in a field and filtering that object gives the client colour in both cases, which is plainly what the code is after. If the resource is a vector, this is a visible change, and the request asks for it.

Take a configuration whose colour is "#336699". Today the toolbar arrow is filtered with colorAccent, primaryColor becomes 0xFF336699, a second arrow is fetched and filtered with 0xFF336699, and that one is discarded. With the field, there is one fetch; the same drawable receives colorAccent in setupToolbar and then 0xFF336699 in showDetail. The later filter replaces the earlier one, and the drawable invalidates itself, so the toolbar needs no second setHomeAsUpIndicator call.

With an empty colour string, primaryColor keeps whatever value it had. The present code filters its copy with that value, and the comment just below says the status bar does the same. I keep this rule for the arrow: it takes the shared primary colour whenever a configuration arrives, whether or not that configuration names a colour. Making the arrow an exception would let it disagree with the status bar.

The second piece is the caret. applyTint sets the background and then calls EditTextTint.applyTint and AppUtils.tintCursor straight away. The helper's own error type suggests that it probably reaches into the widget by reflection and tints several drawables, which is comparatively slow. None of that is needed to lay out or draw an unfocused field, whereas the background is visible immediately. So the background stays synchronous, and only the caret and handle work moves behind View.post. For a view that is not yet attached, post holds the task until attachment, and the task then runs as its own message after the pass that attached the view. For a view already on screen, it runs shortly afterwards on the same thread.

I considered waiting for the field to gain focus instead, which would skip the work entirely for someone who never types. That needs a focus listener, and a view has only one such slot; EditTextCF is a custom view and may well use it already. A background thread is no option either, since this touches a live view. Posting is the smallest step that leaves the widget's own listeners alone.

The colour has to be read when applyTint is called, not when the task runs. AppUtils.primaryColor is shared across the app, so another screen could change it in between. With "#336699", a local int holds 0xFF336699 and the task uses exactly that value. If applyTint is called twice, the tasks run in order and the later colour wins. The posted method keeps the catch block with its logging, and tintCursor still runs after a handle failure. I finish with an invalidate, because a field that is already focused should repaint its caret without waiting for the next blink.

Ordering gains some weight: showDetail now relies on setupToolbar having stored the arrow. onCreate already calls setupToolbar before building the presenter, so I only extend the comment there to record the dependency. If there is no action bar or the drawable is missing, the field is null and the recolouring is skipped. RegisterHeaderFactory receives the activity, so the public setupToolbar and applyTint keep their signatures; if it calls applyTint, which still has to be checked, the caret tint reaches it slightly later than before.

A test should open the screen with "#336699" and check that the toolbar's navigation icon is the drawable carrying that colour, and that the input's background is in place as soon as onCreate returns. After the main looper is idle, the caret should be tinted with 0xFF336699, even if primaryColor is altered in the meantime. A further case with no configuration should leave the arrow in colorAccent.

@@ -63,6 +63,11 @@
     private DataCallback presenter;
     private ActivityRegisterBinding binding;
 
+    // The back arrow shown in the toolbar, kept so that showDetail can recolour it without loading
+    // the resource again. Null until setupToolbar has run, or when there is no action bar or no
+    // drawable.
+    private Drawable homeArrow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,9 @@
         setupToolbar();
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
 
-        // Must come after the binding is inflated, because the presenter's constructor calls
-        // showDetail, which writes to the logo, description, input and button views.
+        // Must come after the binding is inflated and the toolbar is set up, because the
+        // presenter's constructor calls showDetail, which writes to the logo, description, input
+        // and button views and recolours the toolbar's back arrow.
         presenter = new RegisterPresenter(this, getIntent());
 
         binding.submitButton.setOnButtonClickListener(this::onSubmitClicked);
@@ -116,11 +122,11 @@
             actionbar.setTitle(StringUtils.translate(StringDecoder.decode(-487343593853670L)));
 
             // Icono de volver
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.iconmonstr_arrow_3, null);
-            if (drawable != null) {
-                drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            homeArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.iconmonstr_arrow_3, null);
+            if (homeArrow != null) {
+                homeArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
                 // Añadir la flecha
-                actionbar.setHomeAsUpIndicator(drawable);
+                actionbar.setHomeAsUpIndicator(homeArrow);
             }
             //activar el botón home con la fecha de drawable.
             actionbar.setDisplayShowHomeEnabled(true);
@@ -160,9 +166,10 @@
                 AppUtils.primaryColor = Color.parseColor(account.getColor());
             }
 
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.iconmonstr_arrow_3, null);
-            if (drawable != null) {
-                drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            // Recolours the arrow already in the toolbar; the new filter replaces the accent one
+            // and the drawable redraws itself.
+            if (homeArrow != null) {
+                homeArrow.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             // Uses the shared primary colour, so without a config colour the status bar gets
@@ -259,9 +266,21 @@
         );
         editText.setBackground(shape);
 
+        // The first frame needs only the background, so the cursor and handles are tinted from
+        // the view's message queue; for a view not yet attached the task waits for attachment.
+        // The colour is read now because the shared primary colour may change before it runs.
+        int caretColor = AppUtils.primaryColor;
+        editText.post(() -> tintCaret(editText, caretColor));
+    }
+
+    /**
+     * Tints the selection handles and the cursor. Kept apart from the background because it is
+     * not needed to draw the unfocused field.
+     */
+    private void tintCaret(EditTextCF editText, int color) {
         // A tint failure is only logged, so the method continues and the cursor is still tinted.
         try {
-            EditTextTint.applyTint(editText, AppUtils.primaryColor);
+            EditTextTint.applyTint(editText, color);
         } catch (EditTextTint.EditTextTintError err) {
             Logger.error(
                     StringDecoder.decode(-487408018363110L),
@@ -270,6 +289,8 @@
             );
         }
 
-        AppUtils.tintCursor(editText, AppUtils.primaryColor);
+        AppUtils.tintCursor(editText, color);
+        // The field may already be focused by now, so its cursor is repainted at once.
+        editText.invalidate();
     }
 }
